Clearing the app cache is unreliable and reports the wrong thing. The clear action deletes the cache directories themselves rather than just their contents. It gives up at the first entry it cannot delete, leaving the rest behind. Its result says only whether external storage is mounted, so a device without an SD card always reports failure even when everything was removed, and a mounted device reports success even when nothing was. The clear should empty both cache locations as far as it can, keep the directories, and report failure only when some entry really stayed behind.

Today `clearAllCache` calls `deleteDir` on the internal cache directory and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `getExternalCacheDir()` is not null, on the external one too. It ignores both results. It returns true in the mounted branch and false otherwise. The existing comment in that method already admits that the result only reflects the mount state. The caller treats this boolean as the outcome of the clear: it runs `clearAllCache` on `Dispatchers.IO` and branches on the result. So the screen shows whatever the SD card state happens to be, not what happened on disk.

`deleteDir` has its own problems. It lists the children of a directory with `dir.list()` and recurses into each one. It returns false as soon as one child fails, so every later sibling is never visited. Then it calls `dir.delete()` on the directory it was given. For the two roots this means the cache directories themselves are removed. The platform usually recreates the internal one on the next `getCacheDir()` call, but removing the root is more than "clear the cache" asks for. It also gives the cache a moment with no directory at all, which anything else writing there would notice. `dir.list()` can also return null when a directory cannot be read, and `children.length` would then throw.

So there are three separate faults, and they all come from how the clear is structured. The fix is to split "empty this directory" from "delete this entry". The roots are only ever emptied, and everything below them is deleted. `clearAllCache` then combines the real per-root results.

I am adding a private helper that empties a directory and keeps the directory itself. It returns false if it is handed null or something that is not a directory, or if `listFiles()` returns null. Otherwise it walks every child, calls `deleteDir` on each and remembers whether any failed. It does not stop early. One locked file should not protect its siblings, and a user who asked to clear the cache expects as much to go as possible. I use `listFiles()` rather than `list()` because it hands back `File` objects directly, and its null return is easy to treat as "could not read".

`deleteDir` becomes the "remove this one entry" operation. If the entry is a directory, it empties it through the helper first. If that did not fully succeed, it returns false without trying `dir.delete()`, which would fail on a non-empty directory anyway. If the emptying did succeed, or the entry is a plain file, it returns `dir.delete()`. The two methods are mutually recursive. That is fine here, because the depth matches the depth of the cache tree, just as in the current recursion. `deleteDir` is now only reached with children taken from a real listing, so it never receives null. The null case lives in the helper, where a null root from the context can actually arrive.

I also thought about keeping `deleteDir` as it is and re-creating the roots with `mkdirs()` afterwards. That would keep the root deleted in between and leave the early exit in place, so it fixes the wrong thing. Another option is to turn `clearAllCache` into something that returns freed bytes or a count. But the caller branches on a boolean, and the question it asks, "did the clear work", is a yes/no question. So the boolean stays, and only its meaning is corrected.

`clearAllCache` now starts with the internal result. In the mounted branch it reads `getExternalCacheDir()` once into a local instead of calling it twice. When that is not null, it combines the external result as `clearDirContents(externalCacheDir) && cleared`. The order matters: writing `cleared && ...` would short-circuit and skip the external cache whenever the internal one had a leftover, which is exactly the kind of silent skip I am removing. When external storage is not mounted there is nothing there to clear, so the method just returns the internal result.

This changes what the caller sees, and the task asks for that change. On a device without mounted external storage, a fully successful clear now returns true where it used to return false. On a mounted device where something could not be removed, it now returns false where it used to return true. Callers that show a success message will now show it when it is true. I am updating the comment in `clearAllCache` and its javadoc, and the file's header comment. The header currently says deletion removes each directory's contents and then the directory itself, which will no longer be true for the roots.

First example: the internal cache holds a directory `a` with `x.tmp` inside, plus a file `b.tmp`, and external storage is not mounted. Under the present lines `deleteDir` removes `x.tmp`, `a`, `b.tmp` and then the cache directory itself, and `clearAllCache` returns false. The caller reports a failed clear although everything is gone. Under the new lines `x.tmp`, `a` and `b.tmp` are removed, the cache directory stays, and the call returns true.

Second example: external storage is mounted, and the internal cache lists a file that cannot be deleted before a deletable file `c.tmp`. Under the present lines the loop returns false at the first file, and `c.tmp` is never touched. The root is not removed because the early return skips its `delete()`. `clearAllCache` still returns true. Under the new lines `c.tmp` is deleted, the external cache is still emptied, and the result is false because one entry remained.

Edge cases. An empty cache directory gives an empty listing, so the helper returns true. That is correct: there was nothing to remove. A root that is null or not a directory makes the helper return false. For the external root that cannot happen, because of the null check. For the internal root, `getCacheDir()` normally creates the directory, so it should be rare, and reporting failure there seems honest. A directory deep in the tree that cannot be listed counts as a failure for its parent chain, which is also right, since its contents are still on disk. `isDirectory()` keeps its current behaviour with respect to what it follows, so I am not changing traversal semantics beyond the early-exit and root handling.

The size side needs no change. `getFolderSize` walks contents, not the root itself, so it reports the same number whether the root exists or not. After a clear the caller probably re-reads `getTotalCacheSize` and now sees a directory that is empty rather than missing. For a fully successful clear that still formats as "0KB", since zero bytes divided by 1024 is below 1. `getFormatSize` and `getTotalCacheSize` are untouched.

A test should pin down the following on a temporary directory standing in for the cache. After a clear the root still exists and has no children. Nested directories are removed bottom-up. A child that refuses deletion, for example a directory made non-writable so its entries cannot be unlinked, makes the result false while its deletable siblings are still gone. A fully deletable tree gives true. At the `clearAllCache` level, a context whose external cache is null or unmounted should return the internal outcome rather than a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes come from a recursive walk that sums file lengths and are
- * turned into a two-decimal string with a KB, MB, GB or TB suffix. Deletion removes each
- * directory's contents depth-first before the directory itself.
+ * turned into a two-decimal string with a KB, MB, GB or TB suffix. Clearing empties each cache
+ * directory depth-first but keeps the directory itself, carries on past entries that cannot be
+ * removed, and reports whether every entry in every cleared directory went away.
  */
 package com.dratetra.djylib.util;
 
@@ -34,34 +35,55 @@
 
     /**
      * 清除应用所有缓存
+     * 内部缓存目录和（已挂载时的）外部缓存目录会被清空但保留目录本身，
+     * 只有所有条目都删除成功才返回true
      */
     public static boolean clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        boolean cleared = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (context.getExternalCacheDir() != null) {
-                deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                // Evaluated unconditionally so a leftover in the internal cache does not leave the
+                // external cache untouched.
+                cleared = clearDirContents(externalCacheDir) && cleared;
             }
-            // The result only reports whether external storage was mounted, not whether any
-            // deletion succeeded.
-            return true;
         }
-        return false;
+        // Unmounted external storage simply has nothing to clear; it no longer turns a
+        // successful clean into a reported failure.
+        return cleared;
     }
 
     /**
-     * 递归删除文件目录
+     * 清空目录内容，保留目录本身
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        // listFiles() returns null when the directory cannot be read; that counts as a failure
+        // rather than an empty directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Keep going after a failure so one locked entry does not shield its siblings.
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 递归删除文件或目录
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // Children go first because File.delete() fails on a non-empty directory. The walk
-                // stops at the first child that cannot be removed.
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        // Children go first because File.delete() fails on a non-empty directory. A directory
+        // whose contents could not all be removed is left in place.
+        if (dir.isDirectory() && !clearDirContents(dir)) {
+            return false;
         }
         return dir.delete();
     }
